Several room events concern one particular card: card shown, share, video play, like, unlike and the page scope parameters. They all carry the card's key, category and title, but they share no type for it, and the key is called `key` in some and `cardKey` in others. An analytics consumer has to branch on every event class to read the same three values. We want one common way to read the card from any of these events, to tell whether a card is named at all, and to get only the values that are set. Existing construction, equality and labels must stay as they are.

Six events in this sealed class describe something that happens to a card or sets the card context of a page: `RoomCardShown`, `Share`, `VideoPlay`, `Like`, `Unlike` and `SetRoomPageScopeParams`. Each of them declares a key, a category and a `contentTitle`, all of type `String?`. Nothing connects these declarations, so as far as the type system is concerned they are unrelated properties that happen to look alike.

The names do not fully agree either. `Share`, `VideoPlay`, `Like` and `Unlike` call the card's key `cardKey`, while `RoomCardShown` and `SetRoomPageScopeParams` call it `key`. A consumer that only wants to know which card an event is about therefore needs a separate branch for each class, and it has to remember which name applies in which branch. The analytics service in the program already branches on `VideoPlay`, `Like`, `Unlike` and `SetRoomPageScopeParams` one by one, so this kind of consumer really exists.

The need is a shared view of the card, and a nested interface fits it well. I call it `CardEvent` and give it `cardKey`, `category` and `contentTitle`. Four of the six classes already have exactly these three properties with the right types, so for them the change is only an `override` modifier and one more supertype. I choose `cardKey` over `key` as the common name because most of the classes use it already and because it says whose key it is.

An alternative is an open property on `RoomEvent` itself that returns null by default and is overridden where a card exists. That would put a card accessor on every event, including ones like `RoomShown` where it means nothing, and a new card event that forgets the override would silently report no card. With an interface, the compiler demands the three properties from every class that claims to be a card event. Four of these classes also already combine `RoomEvent` with `PageScopeEvent`, so a second interface follows the existing style.

Another option is a single helper with a `when` over the subtypes that returns the three values. It would work, but it moves the branching instead of removing it, and the mapping would live apart from the classes it describes. Renaming `key` to `cardKey` in the two odd classes is worse, because any caller that uses named arguments or reads `key` would stop compiling. The two list views that create `RoomCardShown` may well pass named arguments, so I leave that constructor's parameter names alone.

For `RoomCardShown` and `SetRoomPageScopeParams` I therefore keep `key` as the constructor property and add `cardKey` as an override with a getter that returns `key`. The getter has no backing field, so there is no second copy that could differ. In `SetRoomPageScopeParams`, which is a data class, the property sits in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions.

The interface also needs to answer whether a card is named at all, because all three values are nullable. `SetRoomPageScopeParams` makes this concrete: its comment says that the card fields may be null while the page key is required. `hasCard` is true exactly when `cardKey` is not null. I base it on the key alone, since a title or category without a key does not identify a card. An empty string counts as a key, because deciding that an empty key is invalid is not the job of an event class.

The last piece is `cardParams`, which returns a `Map<String, String>` of the values that are set, under the names `cardKey`, `category` and `contentTitle`. A null value is left out, so the map's value type can be non-nullable and a consumer can attach the entries to an analytics event without filtering them first. I build it from `listOfNotNull` and `toMap`, both in the standard library. Each entry goes through `?.let`, because an abstract interface property cannot be smart cast after a null check.

Take `RoomCardShown("k1", "news", "Hello")`. Under the present lines, a consumer must know that it holds a `RoomCardShown` and then read `key` to get `k1`. Under the new lines, `key` still gives `k1`, and the same event seen as a `CardEvent` gives `cardKey` equal to `k1`, `hasCard` equal to true, and a `cardParams` map with `cardKey` to `k1`, `category` to `news` and `contentTitle` to `Hello`, in that order.

Now take `SetRoomPageScopeParams(1000L, null, "page-1", null, null, null)`, a page without a card. Today a consumer can only discover that by checking `key` on this specific class. With the interface, `hasCard` is false and `cardParams` returns an empty map. The page key `page-1` does not appear in that map, which is right, because it identifies the page and not a card. A mixed case such as `Share("k1", null, "Hello")` gives a map with two entries and no `category`.

Existing callers should notice nothing. The view model that builds `Share` and `Like` passes the key, category and title by position, and the order and types of the constructor parameters stay the same. The `toString` functions are not touched, so the labels and their params text do not change. The new interface does not extend `RoomEvent`, so a `when` that lists the event classes stays exhaustive without a new branch.

There is one trap for consumers that start to use the interface. If a `when` puts an `is RoomEvent.CardEvent` branch before the branches for `Like` or `Share`, the general branch matches first and the specific ones are never reached. The interface is better used for reading the card next to the existing dispatch than as a replacement for it. I also say in its comment that events carrying a button's key stay outside, so that nobody later adds a button event and mixes two kinds of key.

A name clash with `PageScopeEvent` is worth a thought, because four of the classes implement both interfaces. They already declare `cardKey`, `category` and `contentTitle` without `override`, so `PageScopeEvent` cannot declare those three names. It is probably a plain marker, but that it has no `hasCard` or `cardParams` of its own still has to be checked.

A test should build each of the six events with the same key, category and title, read them as `CardEvent`, and expect identical `cardKey` values and identical `cardParams` maps. A second test should cover null values: a null key gives `hasCard` false even when a title is set, and the map then holds only the title. A third should pin compatibility, by checking that two equal `SetRoomPageScopeParams` instances still compare equal and that the `RoomCardShown` label is still `ROOM_CARD_SHOWN`.

@@ -18,6 +18,35 @@
 sealed class RoomEvent {
 
     /**
+     * Implemented by the events that concern one card, so a consumer can read the card's key,
+     * category and title without branching on each subtype. It does not extend RoomEvent, so it
+     * adds no case to an exhaustive when. Events that carry a button's key stay outside it.
+     */
+    interface CardEvent {
+        val cardKey: String?
+        val category: String?
+        val contentTitle: String?
+
+        /**
+         * Only the key identifies a card; a title or category alone does not count.
+         */
+        val hasCard: Boolean
+            get() = cardKey != null
+
+        /**
+         * The card values that are set, under their property names. A null value is left out of
+         * the map, so an event without any card data gives an empty one.
+         */
+        fun cardParams(): Map<String, String> {
+            return listOfNotNull(
+                cardKey?.let { "cardKey" to it },
+                category?.let { "category" to it },
+                contentTitle?.let { "contentTitle" to it }
+            ).toMap()
+        }
+    }
+
+    /**
      * A plain class rather than an object, so each instance is distinct and equality is by
      * identity; its label ends with an empty params section.
      */
@@ -31,8 +60,18 @@
      * Not a data class, so its three fields take no part in equals; toString gives only the label,
      * without the leading whitespace lines most other labels have.
      */
-    class RoomCardShown(val key: String?, val category: String?, val contentTitle: String?) :
-        RoomEvent() {
+    class RoomCardShown(
+        val key: String?,
+        override val category: String?,
+        override val contentTitle: String?
+    ) : RoomEvent(), CardEvent {
+
+        /**
+         * The same value as key, under the name all card events share.
+         */
+        override val cardKey: String?
+            get() = key
+
         override fun toString(): String {
             return  "ROOM_CARD_SHOWN"
         }
@@ -167,8 +206,11 @@
     /**
      * toString prints its three fields after the params header.
      */
-    data class Share(val cardKey: String?, val category: String?, val contentTitle: String?) :
-        RoomEvent(), PageScopeEvent {
+    data class Share(
+        override val cardKey: String?,
+        override val category: String?,
+        override val contentTitle: String?
+    ) : RoomEvent(), CardEvent, PageScopeEvent {
         override fun toString(): String {
             return "   \nROOM_SHARE \nparams:\n " +
                     "cardKey = $cardKey, " +
@@ -180,8 +222,11 @@
     /**
      * The label repeats the word VideoPlay after the params header.
      */
-    data class VideoPlay(val cardKey: String?, val category: String?, val contentTitle: String?) :
-        RoomEvent(), PageScopeEvent {
+    data class VideoPlay(
+        override val cardKey: String?,
+        override val category: String?,
+        override val contentTitle: String?
+    ) : RoomEvent(), CardEvent, PageScopeEvent {
         override fun toString(): String {
             return "  \nROOM_VIDEO_PLAY \nparams:\n VideoPlay " +
                     "cardKey = $cardKey, " +
@@ -190,8 +235,11 @@
         }
     }
 
-    data class Like(val cardKey: String?, val category: String?, val contentTitle: String?) :
-        RoomEvent(), PageScopeEvent {
+    data class Like(
+        override val cardKey: String?,
+        override val category: String?,
+        override val contentTitle: String?
+    ) : RoomEvent(), CardEvent, PageScopeEvent {
         override fun toString(): String {
             return "   \nROOM_LIKE \nparams:\n " +
                     "cardKey = $cardKey, " +
@@ -203,8 +251,11 @@
     /**
      * Fields are printed as name then value, with no equals sign.
      */
-    data class Unlike(val cardKey: String?, val category: String?, val contentTitle: String?) :
-        RoomEvent(), PageScopeEvent {
+    data class Unlike(
+        override val cardKey: String?,
+        override val category: String?,
+        override val contentTitle: String?
+    ) : RoomEvent(), CardEvent, PageScopeEvent {
         override fun toString(): String {
             return "   \nROOM_UNLIKE \nparams:\n " +
                     "cardKey $cardKey, " +
@@ -222,9 +273,17 @@
         val roomPageEnterTimestampTrue: Long?,
         val roomPageKey: String,
         val key: String?,
-        val category: String?,
-        val contentTitle: String?
-    ) : RoomEvent() {
+        override val category: String?,
+        override val contentTitle: String?
+    ) : RoomEvent(), CardEvent {
+
+        /**
+         * The same value as key, under the name all card events share. It is null for a page
+         * without a card; roomPageKey identifies the page and is not a card key.
+         */
+        override val cardKey: String?
+            get() = key
+
         override fun toString(): String {
             return "   \nROOM_SET_PAGE_SCOPE_PARAMS \nparams:\n " +
                     "roomPageEnterTimestamp $roomPageEnterTimestamp, " +
